When a search returns a star, the row shows the star's name as plain text, even though the search key is passed in when the row is filled. In a list of several results it is hard to see why each star matched. The part of the name that matches the key should stand out in the app's green, wherever it occurs and regardless of letter case. Rows where the key is empty or blank, or where it does not occur in the name, should look exactly as they do today. The empty-state message must not change.

Right now bindStar receives the search key as its third argument but uses it only in the no-result branch, where it fills the placeholder of the no_search_star string. In the normal branch the name goes straight into the view with starNameTv.setText(star.getName()). The row already knows what the user typed, but the user gets no sign of where that text sits in the name. That is the gap: the information is present and goes unused.

The fix fits inside this row. Instead of a plain String I give the TextView a CharSequence that carries a ForegroundColorSpan over each stretch of the name matching the key. The colour is the green the follow button already uses, AppUtils.getColor(R.color.color_login_green), so the highlight matches the rest of the row and needs no new resource. TextView.setText accepts a SpannableString directly, so the call site only swaps its argument for the result of a small private helper.

For matching I walk the name and test each position with String.regionMatches(true, ...). An obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change a string's length in some locales, though, and then the indices no longer line up with the original name. regionMatches compares in place and returns offsets into the name itself, so the spans always cover the right characters. After a hit the scan jumps past the matched text, so matches never overlap and setSpan never gets overlapping ranges for one key.

I trim the key before matching. A search box often holds a trailing space. With the raw key, "Chou " would never match inside "Jay Chou" at the end of a name, and a key of one space would colour every space in the name. If the trimmed key is empty, the name comes back unchanged. The same is true when the name or the key is null or empty, which TextUtils.isEmpty covers. A null name is returned as null, so the TextView gets the same argument it gets today. When nothing matches, the helper also returns the original String rather than an unstyled SpannableString, so rows with no match are bound exactly as before.

Two examples. For the name "Jay Chou" and the key "chou", the current code shows "Jay Chou" in one colour. With the helper, characters 4 to 8 ("Chou") are green and "Jay " keeps the normal colour. For the name "Anna" and the key "a", today's row is plain. The new scan finds "A" at 0 and "a" at 3, so both letters are green and "nn" stays as it is. For the key "  " the trimmed key is empty, so the name is returned unchanged.

Nothing else in the row changes. The avatar, the popularity text, the follow button styling and both debounced click listeners stay as they are. So does the no-result branch, which still formats no_search_star with the untrimmed key. The constructor and bindStar keep their signatures, so the adapter that creates this holder and calls bindStar needs no change. The view binding class only touches the bound fields, which stay the same. Rows are recycled, but setText replaces the whole text together with its spans, so no highlight carries over into the next binding.

The change needs four new android.text imports (Spannable, SpannableString, TextUtils and style.ForegroundColorSpan), the helper at the end of the class, and the new argument at the name call. The header comment describes the row as showing the star's name. I extend it to say that matches of the search key are coloured, so it stays accurate about how the key is used.

A test of the helper should check several things. The span positions for a case-different match such as "chou" in "Jay Chou". Several non-overlapping spans for a repeated key. The plain String returned for a key that does not occur, for an empty key, for a blank key and for a null key. A null name passing through as null. A key with surrounding spaces should match the same way as its trimmed form.

@@ -1,6 +1,7 @@
 /*
- * Fills one search-result row for a star: either the star's avatar, name, formatted popularity and
- * follow button, or, when the result has no id, a message built from the search key. Clicks on the
+ * Fills one search-result row for a star: either the star's avatar, name (with every case-insensitive
+ * match of the trimmed search key coloured green), formatted popularity and follow button, or, when
+ * the result has no id, a message built from the search key. Clicks on the
  * follow button and on the row are debounced and forwarded to the SearchResultCallback, which is
  * checked for null only when the click happens.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +71,7 @@
 						R.drawable.star_default_icon, R.drawable.star_default_icon, true);
 				
 				// 明星名称
-				starNameTv.setText(star.getName());
+				starNameTv.setText(highlightKey(star.getName(), key));
 				
 				// 人气值
 				popularNumTv.setText("人气值：" + AppUtils.formatCount(star.getPopular()));
@@ -116,4 +121,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the trimmed key inside name.
+	 * A null or empty name, a null or blank key, or a key that does not occur gives name back as is.
+	 */
+	private CharSequence highlightKey(String name, String key) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return name;
+		}
+		String trimmedKey = key.trim();
+		int keyLen = trimmedKey.length();
+		if (keyLen == 0) {
+			return name;
+		}
+		int highlightColor = AppUtils.getColor(R.color.color_login_green);
+		SpannableString span = null;
+		int index = 0;
+		while (index + keyLen <= name.length()) {
+			if (name.regionMatches(true, index, trimmedKey, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLen;
+			} else {
+				index++;
+			}
+		}
+		return span != null ? span : name;
+	}
 }
